Moving forward in time in the programme guide lands on rows whose schedules have not been requested yet, because only the stretch on screen is ever fetched. While a page is being looked at, the guide should already fetch the equally long stretch that follows it for the same channels, once per page position and again after a lineup reload. Extra background requests are acceptable, but not endless ones.

When the grid reports a page, the handler starts one background fetch with getMultithreadedEpgPage for exactly the rows and seconds on screen, then builds the page with optEpgPage from whatever is at hand, passing a page for the same rows and start as the fallback. Later hours are not asked for until the user is already there. So the first visit to a new stretch probably shows empty rows, which fill only once the fetch lands and the grid asks again.

I want a second call to the same method for the time right after the page, of the same length and for the same rows. I could widen the existing call to twice the seconds, but then the schedules on screen would share one larger request with hours nobody is looking at yet. A separate call made after the page message has gone to the grid leaves the visible request as it is. What still has to be checked is that a second getMultithreadedEpgPage call does not cancel one that is still running.

The main risk is repetition. Landed data makes the grid ask for its page again, and that includes data fetched ahead. As far as I know, a failed fetch also reports an update, so an unconditional second call could keep a failing request going round. I therefore remember the rectangle and the start time that were last fetched ahead for, and skip the second call when both match. The rectangle has to be copied, since the grid may reuse its Rect. The start has to be part of the comparison because the same rectangle can mean later hours once the grid's aligned start moves on.

Take firstChannel 10, count 8, a start of 18:00 and a rectangle running from second 3600 to 14400, so 10800 seconds. Today that fetches 18:00 to 21:00 and nothing more. With the change it also fetches 21:00 to midnight for the same eight rows. When either fetch lands and the same rectangle comes back with the same start, the visible call runs as before and the one ahead is skipped. If the grid start moves on by half an hour, start becomes 18:30, the comparison fails, and 21:30 to 00:30 is fetched.

The remembered position must not outlive the lineup, because the same row numbers can then stand for other channels. SingleActivity calls selfRefresh both with and without a holder, so I clear the rectangle where the grid receives its channel data, just before requestEpgData. A failed fetch ahead is not retried while the page stays put, which is fine because moving there requests it as the visible page. A test should pin down two fetches for a new rectangle, one for a repeated one, two again after a changed start or a lineup reload, and exactly one message to the handler each time.

@@ -74,6 +74,12 @@
      * it when no saved-instance Bundle is given.
      */
     private Bundle gridState;
+    /**
+     * The page whose following stretch of time was fetched last: its rectangle, null when there is
+     * none for the current lineup, and its start in milliseconds.
+     */
+    private Rect aheadRect;
+    private long aheadStart;
 
     public static EpgFragment newInstance(ActionListener listener) {
         EpgFragment fragment = new EpgFragment();
@@ -206,6 +212,8 @@
         // falls back to the EPG manager's lineup.
         TvChannel[] lineup = getActivity() instanceof SingleActivity ? ((SingleActivity) getActivity()).getChannelLineup() : null;
         grid.setChannelData(lineup != null ? lineup : holder.epg.getChannelLineup());
+        // The same rows may stand for other channels now, so fetching ahead starts afresh.
+        aheadRect = null;
         // Asks the grid for its current page again so the new lineup gets schedules.
         grid.requestEpgData();
     }
@@ -290,6 +298,25 @@
         // The rectangle is copied so the message keeps the values it was built from even if the
         // grid reuses its Rect. The message has what 0 and is delivered on the handler's thread.
         handler.obtainMessage(0, new EpgPage.EpgData(new Rect(rect), page)).sendToTarget();
+        fetchAhead(epg, rect, firstChannel, count, start, channels);
+    }
+
+    /**
+     * Starts fetching the stretch of time that follows the page just served, equally long and for
+     * the same rows, so that moving on in time finds its schedules at hand. The grid gets no
+     * message for it.
+     */
+    private void fetchAhead(EpgDataManager epg, Rect rect, int firstChannel, int count, long start, TvChannel[] channels) {
+        // Every background update makes the grid ask for the same page again, so the stretch is
+        // fetched only once per page. The start is compared as well, because the same rectangle
+        // means later hours once the grid start has moved on.
+        if (rect.equals(aheadRect) && start == aheadStart) {
+            return;
+        }
+        aheadRect = new Rect(rect);
+        aheadStart = start;
+        int seconds = rect.bottom - rect.top;
+        epg.getMultithreadedEpgPage(firstChannel, count, start + TimeUnit.SECONDS.toMillis(seconds), seconds, channels);
     }
 
     @Override
